The microphone check that proves access by really recording assumes that every device supports the shared audio settings, by default 44100 Hz stereo 16-bit PCM. Where the device rejects that combination, the check throws an exception instead of answering, even if the user has granted the microphone. We want the check to find a format that the device does support and give its answer with that one, and to answer false if there is none. Devices that support the shared settings must be probed exactly as today, and the shared settings must not be changed by the check.

The recording branch of isHasPermission runs when SDK_INT is below 23 or isLowerVersion returns true. It asks AudioRecord.getMinBufferSize for the minimum buffer of the shared sampleRateInHz, channelConfig and audioFormat, stores the result in bufferSizeInBytes and passes that value straight to the AudioRecord constructor. Nothing between the two calls looks at the value.

That is the cause of the problem. getMinBufferSize does not always return a size: it returns ERROR_BAD_VALUE, which is -2, when the hardware does not support the parameters, and ERROR, which is -1, when it cannot query the hardware. The AudioRecord constructor rejects a negative buffer size with an IllegalArgumentException. The constructor call stands before the try block that surrounds startRecording, so that block cannot catch the exception, and it leaves isHasPermission.

The default channelConfig makes this a realistic case. It is CHANNEL_IN_STEREO, and the platform guarantees only mono input on all devices. The header comment also says that realCheckAudioPermission checks again with isHasPermission after a grant. An exception there means that the user has just agreed to the request and the caller is told neither granted nor denied.

The smallest repair would be to return false when the size is not positive. That stops the exception but gives a wrong answer: the question is whether the app may use the microphone, and a missing stereo mode says nothing about that. A user with a mono microphone would be treated as having refused, with no way to correct it. Changing the default channelConfig to mono is no better. It is a public mutable field that other code may read for its own recorder, and a caller could still set it to something unsupported.

So I want the probe to choose its format before it opens the recorder. chooseProbeFormat tries the shared settings first and, only if their minimum buffer size is not positive, goes through FALLBACK_FORMATS in order: 44100 Hz, 16000 Hz and 8000 Hz, all mono and 16-bit. The first one with a positive size is used. 44100 Hz mono comes first because it is the combination that the platform documents as the safest, and the lower rates are there for weak or emulated audio hardware.

The other obvious design is to open a recorder for every format until one starts. I decide against it because a refused microphone can also leave an AudioRecord that does not start, so a refusal would send the probe through the whole list. On systems with their own permission prompt at recording time, that could probably prompt the user several times. getMinBufferSize asks about hardware capability and starts no recording, so it suits the selection, and each check still constructs at most one AudioRecord.

This choice has a limit. If a device reports a positive buffer size for stereo and the recorder then fails to start, the probe does not move on to mono. The same symptom can come from a refusal, and I prefer to keep the current answer there rather than guess which of the two it is.

Take the defaults on a device where getMinBufferSize returns 7056 for 44100 Hz stereo 16-bit. Today bufferSizeInBytes becomes 7056 and the recorder is built with 44100, stereo, 16-bit and 7056. With the new code chooseProbeFormat stores 7056, sees that it is above 0 and returns the configured format, so the constructor gets the same arguments. The fallback list is not consulted.

Now take a device where the same query returns -2, while 44100 Hz mono returns 3528. Today -2 reaches the constructor and isHasPermission ends with the IllegalArgumentException. With the new code the shared settings are passed over, the first fallback reports 3528, and the recorder is built with 44100, mono, 16-bit and 3528. startRecording then decides the answer as it does for any other format. If all three fallbacks also report a value of 0 or less, chooseProbeFormat returns null and isHasPermission returns false without constructing a recorder.

bufferSizeInBytes needs some care because it is public and every probe rewrites it. I keep its meaning: it holds the minimum for the shared settings, even when a fallback does the recording. In the second example it therefore ends as -2 and not 3528. A caller that builds its own stereo recorder from these fields would be misled by a mono size, whereas a negative value tells it truthfully that the settings do not work. The explicit reset to 0 before the query can go, since the query result overwrites it immediately.

The formats need a small type to travel in, so I add a private ProbeFormat class with the three settings and a minBufferSize function. It is a function and not a property computed on construction for two reasons. FALLBACK_FORMATS is created when the object is initialised, and merely touching CheckAudioPermission should not query audio hardware. A result of -1 may also be temporary, so it should not be remembered for the life of the process. The price is that the chosen format is queried once in the selection and once more for the constructor, which is cheap compared with opening a recorder.

I do not wrap the constructor in a catch for IllegalArgumentException. With a positive minimum size, the likely remaining cause is an invalid audioSource, which is a mistake by whoever set that field. Reporting it as a missing permission would hide it. The selection also logs when it leaves the shared settings, which format it takes instead, and when nothing is usable, because a false answer for lack of any format would otherwise look the same as a refusal.

No signature changes. A caller passes realCheckAudioPermission a host and a GrantCallBack object, and both keep their present form. The visible difference is confined to devices that reject the shared settings: they get an answer where they used to get an exception. A true answer there means that the microphone may be used, not that the shared settings will work, and I say so in the comment on isHasPermission. The header comment also has to mention the fallback, because it currently says that the probe always uses the shared settings.

A test should replace AudioRecord with a fake or shadow and pin down four cases. With a positive size for the shared settings, the recorder gets exactly those settings. With -2 for stereo and a positive size for 44100 Hz mono, one recorder is built, in mono, and bufferSizeInBytes is -2. With no positive size at all, the result is false and no recorder is built. With a fallback recorder that does not start, the result is false and no second recorder is built. In every case sampleRateInHz, channelConfig and audioFormat should have the same values afterwards as before.

@@ -1,12 +1,14 @@
 /*
  * Decides whether the app can really use the microphone and requests that permission through
  * AndPermission. isHasPermission chooses a method by device: below API 23, or on the brand and
- * version pairs that isLowerVersion flags, it opens an AudioRecord with the shared audio settings
+ * version pairs that isLowerVersion flags, it opens an AudioRecord with the shared audio settings,
+ * or with a fallback format where the device does not support those settings,
  * and counts a started recording as proof; otherwise it asks AndPermission about the microphone
  * group. realCheckAudioPermission runs the runtime request and, on a grant, checks again with
  * isHasPermission before it calls GrantCallBack, so a grant reported only by the request never
  * reaches granted(). The audio settings and bufferSizeInBytes are shared mutable fields, and each
- * probe rewrites the buffer size.
+ * probe rewrites the buffer size with the minimum for the shared settings. The other settings are
+ * only read here: a probe that needs a fallback takes it from FALLBACK_FORMATS and leaves them alone.
  */
 package com.garvato.core.newuserlink
 
@@ -28,28 +30,42 @@
     var sampleRateInHz = 44100
     var channelConfig = AudioFormat.CHANNEL_IN_STEREO
     var audioFormat = AudioFormat.ENCODING_PCM_16BIT
+    // Minimum buffer for the shared settings above as of the last probe; zero or negative when the
+    // device does not support them, even if the probe then recorded with a fallback format.
     var bufferSizeInBytes = 0
     val VIVO = "vivo"
     val OPPO = "oppo"
     val MEIZU = "meizu"
+    // Tried in this order when the device does not support the shared settings. All are mono,
+    // because stereo input is not guaranteed on every device.
+    private val FALLBACK_FORMATS = listOf(
+        ProbeFormat(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT),
+        ProbeFormat(16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT),
+        ProbeFormat(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+    )
+    /**
+     * True when the app can use the microphone. Where this is decided by a real recording, the
+     * recording may use a fallback format, so true does not promise that the shared audio settings
+     * work on this device.
+     */
     fun isHasPermission(context: Context?): Boolean{
         MLog.info(TAG,"isHasPermission version:"+ Build.VERSION.SDK_INT+" context:"+context)
         return if(context == null) false
         else if (Build.VERSION.SDK_INT < 23 || isLowerVersion())
         {
             // 通过实际启动录音来判断是否有麦克风权限
-            bufferSizeInBytes = 0
-            // With the default fields this is the minimum buffer for 44100 Hz stereo 16-bit PCM,
-            // and the probe record uses exactly that size.
-            bufferSizeInBytes = AudioRecord.getMinBufferSize(
-                sampleRateInHz,
-                channelConfig, audioFormat
-            )
+            val probeFormat = chooseProbeFormat()
+            if (probeFormat == null)
+            {
+                // Without any supported format there is nothing to record with.
+                return false
+            }
             var audioRecord: AudioRecord? =null
+            // The probe record uses exactly the minimum buffer of the chosen format.
             audioRecord = AudioRecord(
-                audioSource, sampleRateInHz,
-                channelConfig, audioFormat,
-                bufferSizeInBytes
+                audioSource, probeFormat.sampleRateInHz,
+                probeFormat.channelConfig, probeFormat.audioFormat,
+                probeFormat.minBufferSize()
             )
             try
             {
@@ -81,6 +97,32 @@
                 Permission.Group.MICROPHONE
             )
         }
+    }
+    /**
+     * Picks the format for the recording probe: the shared settings if the device supports them,
+     * otherwise the first supported entry of FALLBACK_FORMATS, or null when there is none.
+     * Only the buffer size query is used to choose. A recording that does not start can also mean
+     * a refused permission, so it must not lead to another attempt with the next format.
+     */
+    private fun chooseProbeFormat(): ProbeFormat? {
+        val configured = ProbeFormat(sampleRateInHz, channelConfig, audioFormat)
+        bufferSizeInBytes = configured.minBufferSize()
+        if (bufferSizeInBytes > 0) {
+            return configured
+        }
+        MLog.info(TAG, "shared audio settings not supported, min buffer size:" + bufferSizeInBytes)
+        for (format in FALLBACK_FORMATS) {
+            if (format.minBufferSize() > 0) {
+                MLog.info(
+                    TAG,
+                    "probe with fallback sample rate:" + format.sampleRateInHz +
+                        " channel config:" + format.channelConfig
+                )
+                return format
+            }
+        }
+        MLog.info(TAG, "no supported audio format for the probe.")
+        return null
     }
     /**
      * vivo 或 oppo 且系统低于 Android 8.0
@@ -152,6 +194,22 @@
         }).start()
     }
     /**
+     * One combination of recording settings that the probe can use.
+     */
+    private class ProbeFormat(
+        val sampleRateInHz: Int,
+        val channelConfig: Int,
+        val audioFormat: Int
+    ) {
+        /**
+         * Minimum buffer size in bytes; zero or negative when the device cannot record this way.
+         * Queried on each call, because a failed query may succeed later.
+         */
+        fun minBufferSize(): Int {
+            return AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat)
+        }
+    }
+    /**
      * Receives the result of realCheckAudioPermission; when the callback is null, results are only
      * logged.
      */
